The dialog that tags a question for the error book always opens the same way: the first mastery level is selected, no wrong reason is checked and the review box is empty. A screen that already knows how a question was tagged cannot show that, so the student has to rebuild the whole choice to change one part of it, and anything forgotten is lost on submit. Let the caller optionally supply the mastery, reasons and review choice the dialog opens with. Callers that supply nothing must see exactly the dialog they see today.

Every control in this dialog is built in code with a fixed starting state. In the mastery loop, each RadioButton gets the id index + 1 and is checked only when index == 0, so the first level is always selected. Each reason CheckBox receives a text and nothing else, and the review CheckBox receives a text and a gravity, so all of them start unchecked. The only things a caller can configure are the subject id and the submit callback.

That is fine for a question tagged for the first time, but it is awkward when the choice is being revised. Suppose a question was tagged with mastery 3, one wrong reason and review switched on. Today the dialog opens on mastery 1 with no box checked. If the student only wants to add a second reason and overlooks the rest, the submitted choice has mastery 1, one reason and no review. The dialog gives no hint that anything differs from the earlier choice.

I want one new method, setInitialTags, taking the mastery, the reasons and the review flag. It follows the pattern already used here: setSubjectId and setSubmitCallBack store a value in a field before show(manager) is called, and the dialog reads the field when the positive button is pressed. One method rather than three keeps an earlier choice together, so a caller is unlikely to restore the mastery and forget the reasons. I considered accepting a CacheTagBean, since that is what the callback receives. However, this dialog only ever constructs the bean, and reading it back would tie the feature to property names I would first have to check. Plain values avoid that and also suit a caller that holds the choice in some other form.

The values should mean the same going in as coming out. The existing comment says that checkedRadioButtonId gives mastery 1 up to 3, so the new argument uses the same numbers, and the radio button's check becomes id == initialMastery. Reasons are matched by label, because the labels are the texts on the checkboxes. With mastery 3, one known label and true, the third radio button, that one checkbox and the review box are checked when the dialog opens. Pressing the positive button without touching anything then returns the same three choices.

Two inputs need a defined answer. A mastery outside 1 to MASTERY.size, such as 0 for a question that has no level yet, would match no button and leave the RadioGroup with nothing selected. I fall back to 1, so a level is always selected, as it is now. A label that matches none of WRONG_REASONS has no checkbox to show it, so it is ignored and will not be in the submitted list. That is a real limitation for a caller with old or custom labels, so the method's comment should state it.

The reasons are stored with toSet(). The membership test is then direct, duplicate labels do no harm, and the dialog keeps its own copy, so a caller that changes its list after the call does not change what the dialog shows. The order of the incoming list has no effect, because the checkboxes are still created in WRONG_REASONS order.

Existing callers keep their behaviour through the field defaults: mastery 1, an empty set and false. WorkDetailsActivityV5 sets only the subject id and the callback before showing the fragment, so it still gets the first level selected and empty boxes. Two comments need attention as well. The header lists the fields to set before show(manager) and should include the starting choices, and the comment in the mastery loop should explain that the first button is now only the default.

A test should pin down four cases: no initial tags gives today's starting state; mastery 3 with one known label and review on opens with exactly those controls checked and submits them unchanged; mastery 0 and mastery 4 both select the first level; and an unknown label next to a known one checks only the known one. It is also worth confirming that unchecking a preselected reason removes it from the submitted list.

@@ -1,8 +1,10 @@
 /*
  * Builds its dialog in code: a radio group for mastery, one checkbox per wrong reason and a review
- * checkbox, all in a padded vertical layout. The subject id and submit callback live only in
- * fields, so set them before show(manager). The positive button reads the checked controls into a
- * CacheTagBean and passes it to the callback; the negative button only closes the dialog.
+ * checkbox, all in a padded vertical layout. The subject id, submit callback and starting choices
+ * live only in fields, so set them before show(manager). Without starting choices the dialog opens
+ * on the first mastery level with every checkbox empty. The positive button reads the checked
+ * controls into a CacheTagBean and passes it to the callback; the negative button only closes the
+ * dialog.
  */
 package com.xh.tagsclassifications.ui.dialog
 
@@ -30,12 +32,32 @@
     private var subjectId = 0
     private var submitCallBack: ((CacheTagBean) -> Unit)? = null
 
+    /**
+     * What the controls show when the dialog opens; these defaults apply unless setInitialTags was
+     * called.
+     */
+    private var initialMastery = 1
+    private var initialReasons: Set<String> = emptySet()
+    private var initialReview = false
+
     fun setSubjectId(subjectId: Int) {
         this.subjectId = subjectId
     }
 
     fun setSubmitCallBack(callBack: (CacheTagBean) -> Unit) {
         submitCallBack = callBack
+    }
+
+    /**
+     * Opens the dialog on an earlier choice instead of the defaults. [mastery] counts from 1 in
+     * the order of the radio buttons, and [reasons] holds checkbox labels, just as they are
+     * submitted. A mastery outside the range selects the first level; a label that has no checkbox
+     * is ignored and so is not submitted again.
+     */
+    fun setInitialTags(mastery: Int, reasons: List<String>, review: Boolean) {
+        initialMastery = if (mastery in 1..MASTERY.size) mastery else 1
+        initialReasons = reasons.toSet()
+        initialReview = review
     }
 
     fun show(manager: FragmentManager) {
@@ -63,10 +85,11 @@
         MASTERY.forEachIndexed { index, name ->
             mastery.addView(RadioButton(context).apply {
                 // Ids run from 1 to 3 in MASTERY order, so checkedRadioButtonId gives mastery 1
-                // for 未掌握 up to 3 for 已掌握; the first button is preselected, so 1 is the default.
+                // for 未掌握 up to 3 for 已掌握; initialMastery uses the same numbers, and its default
+                // of 1 preselects the first button.
                 id = index + 1
                 text = name
-                isChecked = index == 0
+                isChecked = id == initialMastery
             })
         }
         root.addView(mastery)
@@ -75,10 +98,14 @@
         // The checkboxes stay in WRONG_REASONS order, so the submitted list keeps that order and
         // holds the label of each checked box.
         val reasons = WRONG_REASONS.map { reason ->
-            CheckBox(context).apply { text = reason }.also { root.addView(it) }
+            CheckBox(context).apply {
+                text = reason
+                isChecked = reason in initialReasons
+            }.also { root.addView(it) }
         }
         val review = CheckBox(context).apply {
             text = "加入复习"
+            isChecked = initialReview
             gravity = Gravity.CENTER_VERTICAL
         }
         root.addView(review)
